In the clinical-note factor list only the first two groups show how many factors are selected. The third row always hides its count, although that count is saved. Any row after it shows whatever the layout contains, and coming back from its detail screen fails. Every group that opens the detail screen should show its saved count, hide the badge at zero, hand that count back when opened again, and remember it next time. The custom group should stay without a badge. Counts already saved must still be found, and the first two rows must keep working as they do.

The list has one row per child of the loaded entry, but the counting side is built for three rows. The fragment's numArray is created with three slots, getIntNum knows three key endings, and getView has a count to show for positions 0 and 1 only. The length of the list comes from the server, so nothing here guarantees that it stops at three.

The third row is the odd one. A detail result with order 2 goes into numArray and is saved under the key ending in "three", and getIntNum reads it back, yet getView hides the badge for position 2 unconditionally. The count is therefore stored and never shown. Because numInt stays 0 there, the listener bound to the row also captures 0 rather than the saved number.

Rows from position 3 on are worse off. No branch in getView touches group_num for them, so the badge shows whatever the layout defines. When a result comes back for such a row, numArray[order] is indexed with 3 or more on an array of three slots, which throws ArrayIndexOutOfBoundsException before anything is saved. Making the badge visible is not enough, then; the storage has to follow the length of the list too.

The size is first known when the entry has arrived, so the handler is the right place to grow the array, just before the adapter is built from it. If the entry has more children than numArray has slots, I allocate an array of that size and let getIntNum fill it. Growing only when needed keeps at least the three slots used today, so a shorter list does not change how results for the first rows are stored. Simply declaring a bigger fixed array would only move the limit and would still leave the keys unsolved.

For the keys I want a single function from row position to preference key, used for both reading and writing, so the two chains of comparisons cannot drift apart. The endings "one", "two" and "three" have to stay exactly as they are, because counts already saved on devices use them, and the detail screen probably reads them as well, since it works with the same prefix. Later rows get "row" followed by the position. A bare number would be risky: prefix "abc1" with row 3 and prefix "abc" with row 13 would both give "abc13", while "abc1row3" and "abcrow13" stay apart.

In getView I leave the branches for positions 0 and 1 alone. They read numIntOne and numIntTwo, and the memo screen takes those same two values through getNumOne and getNumTwo. Switching those rows to the stored array could make the badge disagree with what the host gets. All remaining rows fall into one common rule: hide the badge when the stored count is zero, otherwise show it and put it in numInt so the listener receives it.

The custom group needs an exception, because it carries a title instead of a number of chosen factors. I recognise it by the parent name "自定义" rather than by position 2, since a third row with another name is an ordinary group. As far as I know, the tap handling makes the same distinction. I write the comparison with the literal first, so a child without a name does not start failing while it is drawn. A leftover count under "three" for a custom row also stays hidden this way.

Take the prefix "abc" and a list of five children. A result of 4 for row 3 today hits index 3 of a three-slot array and throws. With the new lines the array has five slots, slot 3 becomes 4, the value is saved under "abcrow3", and the row shows 4 and passes 4 on at the next tap. For an ordinary third row with a result of 2, today "abcthree" holds 2 while the badge is hidden and the listener gets 0; afterwards the badge shows 2 and the listener gets 2.

One thing still has to be checked by hand. For rows from position 2 on, the count comes from the preferences, whereas the first two are kept in their own fields. If the host opens a different note under the same prefix, the stored number could be older than the selection it passes in. That risk probably exists already for anything that reads those keys, and the arguments offer no counts for further rows, so the saved value is the best source available here.

A test should pin the key for rows 0 to 3 as "abcone", "abctwo", "abcthree" and "abcrow3", and check that a result for the last row of a five-child list is stored and shown after the screen is opened again. It should also cover a zero count on a later row, which must hide the badge, a custom third row with a stored count, which must stay without one, and unchanged badges for the first two rows.

@@ -62,8 +62,8 @@
 	 */
 	private int num = 0,order =0;
 	/**
-	 * One slot for each of the first three rows, filled from preferences in onCreateView and
-	 * updated by detail results.
+	 * One slot per row, filled from preferences in onCreateView and updated by detail results. It
+	 * starts with three slots and grows in the handler when the loaded list is longer.
 	 */
 	private int[] numArray = new int[3];
 	/**
@@ -75,7 +75,7 @@
 	private String contentString;//传到主界面的数据title
 	/**
 	 * Prefix for preference keys. For example, a converted value "abc" gives the keys "abcone",
-	 * "abctwo" and "abcthree".
+	 * "abctwo" and "abcthree" for the first three rows, then "abcrow3", "abcrow4" and so on.
 	 */
 	private String isWhoNum = "";
 	private ChineseToPinyinActivity chineseToPinyin = new ChineseToPinyinActivity();
@@ -89,6 +89,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The number of rows is only known now, so read the saved counts again when the list
+			// has more rows than numArray has slots.
+			if(entry.getChild().size() > numArray.length){
+				numArray = getIntNum(new int[entry.getChild().size()]);
+			}
 			mAdapter = new ListViewAdapter(getActivity(), entry,numArray,"",contentString,numIntOne,numIntTwo);
 			mListView.setAdapter(mAdapter);
 		}
@@ -127,17 +132,26 @@
 		mListView = (ListView) v.findViewById(R.id.list_view);//获取listview
 	}
 	
+	/**
+	 * Preference key for the count of one row. The first three rows keep the endings "one", "two"
+	 * and "three". Later rows end in "row" and their position.
+	 */
+	private String getNumKey(int position){
+		if(position == 0){
+			return isWhoNum + "one";
+		}else if(position == 1){
+			return isWhoNum + "two";
+		}else if(position == 2){
+			return isWhoNum + "three";
+		}
+		return isWhoNum + "row" + position;
+	}
+	
 	private int[] getIntNum(int[] numberArray){
-		// Fills the array in place and returns it. Slots 0, 1 and 2 read the keys ending in "one",
-		// "two" and "three", defaulting to 0.
+		// Fills the array in place and returns it. Each slot reads the key of its row, defaulting
+		// to 0.
 		for(int i = 0; i < numberArray.length; i++){
-			if(i == 0){
-				numberArray[i] = shPreferences.getInt(isWhoNum + "one", 0);
-			}else if(i == 1){
-				numberArray[i] = shPreferences.getInt(isWhoNum + "two", 0);
-			}else if(i == 2){
-				numberArray[i] = shPreferences.getInt(isWhoNum + "three", 0);
-			}
+			numberArray[i] = shPreferences.getInt(getNumKey(i), 0);
 		}
 		return numberArray;
 	}
@@ -164,17 +178,11 @@
 				numIntTwo = resultCode;
 			}
 			numArray[order] = resultCode;
+			shPreferences.edit().putInt(getNumKey(order), resultCode).commit();
 			// The new id array is sent with the next row tap and is returned by idArray().
 			idArray  = (String[]) data.getCharSequenceArrayExtra(ARRAY);
 			memoCustomChildContent = data.getStringExtra("customid317");
 			memoCustomChildTwoContent = data.getStringExtra("customid361");
-			if(order == 0){
-				shPreferences.edit().putInt(isWhoNum + "one", resultCode).commit();
-			}else if(order == 1){
-				shPreferences.edit().putInt(isWhoNum + "two", resultCode).commit();
-			}else if(order == 2){
-				shPreferences.edit().putInt(isWhoNum + "three", resultCode).commit();
-			}
 			mAdapter.reSetNum(numArray);
 		}
 	}
@@ -274,9 +282,9 @@
 				group_title_tv.setText(mList.get(position).getParent().getName());
 			}
 			int numInt = 0;
-			// Rows 0 and 1 show a count badge only when it is non-zero, and numInt stays 0 when
-			// the badge is hidden. Row 2 always hides it, and later rows keep the layout's
-			// default.
+			// A row shows its count badge only when the count is non-zero, and numInt stays 0 when
+			// the badge is hidden. Rows 0 and 1 use the fragment's own counts, later rows use
+			// numArray, and a later row named "自定义" (custom) never has a badge.
 			if(position == 0){
 				if(numIntOne == 0){
 					group_num.setVisibility(View.GONE);
@@ -291,8 +299,11 @@
 					group_num.setText(String.valueOf(numIntTwo));
 					numInt = numIntTwo;
 				}
-			}else if(position == 2){
+			}else if(numArray[position] == 0 || "自定义".equals(mList.get(position).getParent().getName())){
 				group_num.setVisibility(View.GONE);
+			}else{
+				group_num.setText(String.valueOf(numArray[position]));
+				numInt = numArray[position];
 			}
 			// The listener captures position, the current custom title and the displayed count at
 			// bind time.
